Picking a photo from the gallery to scan is handled entirely on the main thread. Both passes over the image, the size probe and the downscaled decode, open the content provider and read the file while the screen is frozen. A slow provider such as a cloud-backed gallery, or a large photo, can stall the UI or trigger an "application not responding" dialog. Neither input stream is ever closed, so every pick leaks file handles.

Gallery images should load in the background and release their streams. A result that arrives after the screen has closed should be dropped. The visible outcomes must not change: the same dialog for unsupported files, and the same handoff to the scanner.

Today `onActivityResult` passes the picked uri straight to `decodeScanImage`, and that method does all of its work inline. It builds a `BitmapFactory.Options` and sets `inJustDecodeBounds`. It opens the uri through `getContentResolver().openInputStream` and runs a bounds-only decode. It picks `inSampleSize` with `BitmapUtils.calculateInSampleSize(options, 256, 256)`, opens the uri a second time, and decodes the real pixels. Any exception is swallowed and leaves `bitmap` null. A null bitmap shows the "不支持扫描该类型的文件" dialog, and anything else goes to `captureHandler.decodeBitmap`.

I see two problems with that shape. The first is that it all happens on the thread that delivers `onActivityResult`, which is the main thread. Opening a content uri can mean a binder call into another process. For a document provider backed by network storage, it can mean a download. The bounds pass also has to read at least the image header, and the second pass reads and subsamples the whole file. During all of that the activity cannot draw or handle input. The second problem is that both `openInputStream` calls produce streams that are handed to `BitmapFactory.decodeStream` and then dropped. `decodeStream` does not close what it is given, so each pick leaves two open descriptors behind until the garbage collector happens to finalize them.

What I want is for the loading to happen off the main thread, for both streams to be closed on every path, and for the UI decision (dialog or handoff to the controller) to happen back on the main thread exactly as it does now. That last part matters: `ConfirmDialog.create` and `captureHandler.decodeBitmap` should keep being called from the main thread, because the controller probably posts to its own handler and the dialog certainly needs a window.

The code already leans on the Android framework and nothing else for threading, so I'll use `AsyncTask`. It gives me `doInBackground` for the provider work and `onPostExecute` on the main thread for the result. I'll also keep the existing "swallow and return null" style instead of adding a new error type, since the only thing the screen ever does with a failure is show one dialog. Bringing in an executor plus a `Handler` would be more code and would add nothing over what `AsyncTask` already does here.

The task must not keep the activity alive. A non-static inner class would hold `CaptureActivity.this` for as long as the provider takes, so I'll make it a static nested class with a `WeakReference<CaptureActivity>`. It also needs a `ContentResolver`. Keeping the activity's own resolver would indirectly pin the activity through its context, so I'll take the resolver from `getApplicationContext()`. Read grants on a picked content uri are given to the app package rather than to one activity, so the application resolver can open the uri just as well. `onPostExecute` looks up the activity and returns early if it is gone or `isFinishing()`. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and `isFinishing()` already covers the back-button and `finish()` paths this screen uses.

The actual loading moves into a static helper that takes the resolver and the uri and returns a bitmap or null. It keeps the same two-pass scheme and the same `calculateInSampleSize(options, 256, 256)` call, so the size of the bitmap given to the controller stays the same. Each pass gets its own local stream, opened in a `try` and closed in a `finally`. The closing goes through a small quiet-close helper with an empty catch, which is how this file already treats exceptions it does not care about. An exception in the bounds pass returns null immediately. Today that case also ends with a null bitmap, because the shared catch skips the second pass, so the outcome is the same. An exception in the second pass also returns null.

There is one input I handle explicitly: a null uri. Some pickers return an intent without data. Today `openInputStream(null)` throws, the catch swallows it, and the dialog appears. In the new helper a leading null check returns null, which shows the same dialog without relying on an exception. Running the task with a null element in the varargs array is fine for `AsyncTask`.

The UI half moves into a private method on the activity that receives the loaded bitmap. It clears the stored task reference and then runs the same branch as before: null shows the unsupported-file dialog with "确定" and an empty listener, and non-null goes to `captureHandler.decodeBitmap(bitmap)`. The comment that explained "either pass, or data BitmapFactory cannot decode" moves with that branch and is reworded so it still describes where the null comes from.

I keep a reference to the running task in a field for two reasons. If the user goes back to the picker and chooses another image before the first one finishes, the older load should not later pop a dialog or feed an outdated bitmap to the controller. So `decodeScanImage` cancels any task still in flight before starting the new one, and a cancelled `AsyncTask` never reaches `onPostExecute`. The second reason is that `onDestroy` should cancel the task before `captureHandler.release()`, so a late result cannot reach a released controller. I cancel with interruption allowed. If a blocking read is interrupted, it will probably surface as an I/O exception inside the helper, which returns null into a task that is already cancelled, so nothing reaches the UI.

Timing changes slightly, and I need to be sure it is harmless. `onActivityResult` runs before `onResume`, so the old synchronous path called `decodeBitmap` before `startCapture` had run for the returning activity. Now the bitmap arrives a little later, usually after `onResume`. That means the controller may already be previewing when `decodeBitmap` is called, a state it probably handles because it also serves the live preview. If the user leaves the screen before the load finishes, the result is either dropped by the `isFinishing()` check or the task is cancelled in `onDestroy`. The only remaining window is a paused but not finishing activity, and there the call is the same one the old code made before resume, so it is nothing new.

Here are two concrete inputs. A large camera photo picked from local storage today causes two provider reads on the main thread, leaves two streams open, and then hands a bitmap subsampled toward 256 by 256 to the controller. With the change, the same two reads happen on a worker thread, both streams are closed in their `finally` blocks, and the same subsampled bitmap reaches `decodeBitmap` on the main thread. The second input is a uri pointing to a PDF. Today the bounds pass finds no size, the second decode returns null, and the unsupported-file dialog appears. With the change, the helper returns null from the second decode and `onPostExecute` shows the very same dialog.

Other places need small updates. The file header says gallery images are "decoded as a downscaled bitmap". I'll extend that to say the load runs in the background and is cancelled on destroy, so the description stays accurate. I also need imports for `ContentResolver`, `AsyncTask`, `IOException`, `InputStream` and `WeakReference`. `onActivityResult`, the photo button, `REQ_CODE_PHOTO` and the callback methods all stay as they are, so nothing another class might depend on changes.

To test this, I want a check that the loader returns null for a null uri and for a uri whose content is not an image. I also want a check that it returns a non-null, downscaled bitmap for a real image and that both streams it opened have been closed. A mocked resolver that counts open and close calls covers the second part. On the activity side, the tests should confirm that a second pick cancels the first task and that a task finishing after `finish()` shows no dialog and makes no `decodeBitmap` call.

@@ -2,17 +2,20 @@
  * Runs the QR scan screen around a ScanController that is created in onCreate, started against the
  * viewfinder and preview surface in onResume, stopped in onPause and released in onDestroy. Codes
  * come either from the live preview or from a gallery image picked through ACTION_GET_CONTENT and
- * decoded as a downscaled bitmap. Each successful decode is first saved to the scan history. If
+ * loaded as a downscaled bitmap on a background task, which is cancelled when a newer image is
+ * picked or the screen is destroyed. Each successful decode is first saved to the scan history. If
  * the launching intent asked for a result, the text is returned to the caller; otherwise plain
  * text opens the result page and links open after a confirm dialog. A toolbar button toggles the
  * torch and rebuilds the menu to redraw itself.
  */
 package com.lanvedor.service.module.qrcode;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
 import com.qualerel.utils.image.BitmapUtils;
 import com.qualerel.widget.dialog.ConfirmDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,6 +71,12 @@
      * ends this screen with the text instead of acting on it.
      */
     private boolean needResult;
+
+    /**
+     * The gallery image load still in flight, if any; only the most recent pick is kept, and it is
+     * cancelled when the screen is destroyed.
+     */
+    private DecodeImageTask decodeImageTask;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,25 +161,24 @@
      * 解析从图库中打开的图片
      */
     private void decodeScanImage(Uri uri) {
-        Bitmap bitmap = null;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the image size, so a subsampling factor can be chosen
-            // before any pixels are loaded.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
-
-            // BitmapUtils picks the factor from the measured bounds and a 256 by 256 target; the
-            // uri is opened again because the bounds pass already read the first stream.
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 256, 256);
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
-        } catch (Exception e) {
-        }
-
-        // An exception in either pass, or data BitmapFactory cannot decode, leaves bitmap null and
-        // shows the unsupported-file dialog; otherwise the bitmap is handed to the controller to
-        // search for a code.
+        // Reading the picked file goes through the content provider and can be slow, so it runs
+        // off the main thread; a newer pick replaces a load that has not finished yet.
+        if (decodeImageTask != null) {
+            decodeImageTask.cancel(true);
+        }
+        decodeImageTask = new DecodeImageTask(this);
+        decodeImageTask.execute(uri);
+    }
+
+    /**
+     * Runs on the main thread once the background load of a picked image has finished.
+     */
+    private void onScanImageLoaded(Bitmap bitmap) {
+        decodeImageTask = null;
+
+        // A missing uri, an exception in either pass, or data BitmapFactory cannot decode leaves
+        // bitmap null and shows the unsupported-file dialog; otherwise the bitmap is handed to the
+        // controller to search for a code.
         if (bitmap == null) {
             ConfirmDialog.create(this, "不支持扫描该类型的文件", "确定", new View.OnClickListener() {
                 @Override
@@ -176,6 +187,53 @@
             }).show();
         } else {
             captureHandler.decodeBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Loads the image behind the uri as a bitmap scaled down toward 256 by 256, or returns null
+     * when it cannot be read or decoded. Both streams it opens are closed before it returns.
+     */
+    private static Bitmap loadSampledBitmap(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size, so a subsampling factor can be chosen
+        // before any pixels are loaded.
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        // BitmapUtils picks the factor from the measured bounds and a 256 by 256 target; the
+        // uri is opened again because the bounds pass already read the first stream.
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 256, 256);
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = null;
+        try {
+            pixelStream = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(pixelStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -335,9 +393,43 @@
 
     @Override
     protected void onDestroy() {
-        // The controller is released before the superclass teardown, after onPause has already
-        // stopped capture.
+        // A pending gallery load is cancelled first so its result never reaches the released
+        // controller; the controller is then released before the superclass teardown, after
+        // onPause has already stopped capture.
+        if (decodeImageTask != null) {
+            decodeImageTask.cancel(true);
+            decodeImageTask = null;
+        }
         captureHandler.release();
         super.onDestroy();
     }
+
+    /**
+     * Loads a picked gallery image in the background and hands it back to the activity on the
+     * main thread. Only weak and application-level references are held, so a slow provider does
+     * not keep a closed screen alive.
+     */
+    private static final class DecodeImageTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final WeakReference<CaptureActivity> activityRef;
+        private final ContentResolver resolver;
+
+        DecodeImageTask(CaptureActivity activity) {
+            activityRef = new WeakReference<CaptureActivity>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            return loadSampledBitmap(resolver, uris[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CaptureActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onScanImageLoaded(bitmap);
+        }
+    }
 }
